The editor tests' helpers reach list rows in ways that only work while the target is already on screen. Opening a project from the list picks the row by its place among the views currently attached, not by its position in the list. Opening a clip in the scene editor looks up a cell that exists only if it is laid out. A row or clip past the screen's edge ends in a bare NullPointerException. The helpers should bring the wanted row or clip into view the way a finger would, and fail with a message saying what was missing.

Two helpers in this test base tap into a RecyclerView. `openFromProjectList` takes a `row` and resolves it with `projects.getChildAt(row)`, then looks up `viewId` in that child. `openScene` takes an `index` and resolves it with `clips.findViewHolderForAdapterPosition(index).itemView`. Callers use these numbers as list positions: `startEditor` opens row 1, the first project after New, and the scene editor test opens clip 0. The helpers only honour that meaning while everything is laid out on screen.

`getChildAt` counts the views the RecyclerView holds right now, not adapter positions. Child 5 is position 5 only when the list sits at its top and at least six rows are laid out. If the list has scrolled, the child index and position drift apart and the test silently taps another project. If the row is below the screen, `getChildAt(5)` returns null and the chained `findViewById` throws a NullPointerException. `findViewHolderForAdapterPosition` does map positions correctly, but it returns null for any position that has no attached view. A clip beyond the timeline's visible width therefore fails the same way. Today's tests open small projects of one or two clips, so this has not surfaced, but any test that needs a later clip or a later project will hit it.

The failures are also opaque. When the tapped view is missing, the test dies with a NullPointerException on a chained call. When the tap lands but the container does not end up holding a scene editor, the `(SceneFragment)` cast throws a ClassCastException, or `giveSurface` dereferences null. None of this says which row or clip was meant, or what the screen showed instead.

I will add one private static helper that returns the item view at an adapter position. It first checks the position against the adapter's item count and fails with both numbers if the position is out of range. It then asks for the view holder at that position. If there is none, it calls `scrollToPosition` and relays out, just as the screen would after a user's scroll, and asks again. If that still yields nothing, it fails with the position. Relaying out needs the hosting activity. `TestSupport.layout` is called here with both a `MainActivity` and an `EditorActivity`, and I do not want to guess its parameter type, so the helper takes a Runnable. Each call site passes `() -> TestSupport.layout(main)` or `() -> TestSupport.layout(editor)`. The file already passes a lambda to `TestSupport.waitFor`, so this matches its style.

I considered fixing each site on its own, for example replacing `getChildAt` with `findViewHolderForAdapterPosition` in `openFromProjectList`. That corrects the mapping but not the off-screen case, and the same three steps (check, scroll, relayout) would appear twice. One helper keeps both sites in agreement about what a position means. I also considered scrolling unconditionally before every lookup. I rejected it because it would move lists that are already showing the row, and tests that tap by screen coordinates, such as the music strip's add cell, rely on the current scroll offset. Scrolling only when the holder is missing leaves today's paths unchanged.

With the helper in place, `openFromProjectList` looks up `viewId` in the returned item view. If that view is absent, for instance `R.id.title` asked of the New row, it throws an AssertionError that names the row and the id's entry name rather than passing null to `tapOnScreen`. `openScene` reads the container fragment into a plain support Fragment. If that fragment is not a `SceneFragment`, it fails with the clip index and whatever the container holds, and only then casts and calls `giveSurface`. The doc comments on both methods currently say nothing about scrolling, so each gains a sentence on it. No signatures change. `openScene(int)`, `openFromProjectList(int, int)` and `giveSurface` behave as before whenever the target is already on screen.

Here are two examples. `openFromProjectList(1, R.id.title)` on a freshly created list with New and one project: the holder for position 1 is attached, no scroll happens, its title is tapped, and the result matches today. `openScene(3)` on a timeline whose fourth cell lies past the right edge: today `findViewHolderForAdapterPosition(3)` returns null and the call throws a NullPointerException. With the helper, the list scrolls to position 3, relays out, finds the holder, and taps its `R.id.bg` at (1, 1) as before. `openScene(5)` on an adapter of four items now fails with "no item 5 in a list of 4" instead of a NullPointerException.

For edge cases: a list without an adapter counts as zero items and fails the range check rather than throwing inside it. A negative position is rejected the same way. The lambdas capture `main`, which is effectively final, and the `editor` field, so both compile as written. After a scroll, `tapOnScreen` works from the view's current on-screen location, which is probably why the relayout has to run before it. The existing call to `TestSupport.layout` after the tap in `openScene` still follows, so the scene's layout settles before the fragment is read.

A test for the helper itself would fill a project with more clips than the timeline shows and open the last one. It should check that the container then holds a `SceneFragment` whose preview received its surface. A second test would add enough projects to push one below the list's edge, open it with `openFromProjectList`, and check that the current project after opening is the one that was prepared.

@@ -38,13 +38,19 @@
 
     /**
      * The app starts on its project list, and a tap on the view with this id in the list's row
-     * (a project's, or New on row 0) opens the editor on the current project.
+     * (a project's, or New on row 0) opens the editor on the current project. The row is the
+     * list's position, scrolled into view first when it lies below the screen.
      */
     protected void openFromProjectList(int row, int viewId) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.layout(main);
         android.support.v7.widget.RecyclerView projects = main.findViewById(R.id.projects);
-        TestSupport.tapOnScreen(projects.getChildAt(row).findViewById(viewId));
+        android.view.View target = itemAt(projects, row, () -> TestSupport.layout(main)).findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("project list row " + row + " has no view "
+                    + main.getResources().getResourceEntryName(viewId));
+        }
+        TestSupport.tapOnScreen(target);
         TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         editor = Robolectric.buildActivity(EditorActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         project = ProjectManager.getInstance().getCurrentProject();
@@ -67,12 +73,19 @@
         return editor.findViewById(R.id.songsList);
     }
 
-    /** Taps the clip's cell on its frame around the thumbnail, which opens it in the scene editor. */
+    /**
+     * Taps the clip's cell on its frame around the thumbnail, which opens it in the scene editor.
+     * The timeline scrolls to the clip first when it lies past the screen's edge.
+     */
     protected SceneFragment openScene(int index) {
         android.support.v7.widget.RecyclerView clips = editor.findViewById(R.id.clips_list);
-        TestSupport.tapOnScreen(clips.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.bg), 1, 1);
+        TestSupport.tapOnScreen(itemAt(clips, index, () -> TestSupport.layout(editor)).findViewById(R.id.bg), 1, 1);
         TestSupport.layout(editor);
-        SceneFragment scene = (SceneFragment) editor.getSupportFragmentManager().findFragmentById(R.id.container);
+        android.support.v4.app.Fragment shown = editor.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(shown instanceof SceneFragment)) {
+            throw new AssertionError("clip " + index + " did not open the scene editor, the container shows " + shown);
+        }
+        SceneFragment scene = (SceneFragment) shown;
         giveSurface(scene);
         return scene;
     }
@@ -85,4 +98,25 @@
         android.opengl.GLSurfaceView preview = scene.getView().findViewById(R.id.inside_preview);
         scene.surfaceCreated(preview.getHolder());
     }
+
+    /**
+     * The list's item view at an adapter position, as a finger reaches it: when it is not on screen
+     * the list scrolls to it and lays out again. A position outside the list fails with its size.
+     */
+    private static android.view.View itemAt(android.support.v7.widget.RecyclerView list, int position, Runnable relayout) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in a list of " + count);
+        }
+        android.support.v7.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout.run();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("item " + position + " is not laid out in the list");
+        }
+        return holder.itemView;
+    }
 }
